The change-password form reports only one problem per press of submit. If the old password is blank, the new one is too short and the confirmation differs, the user sees a single error, fixes it, submits again, and only then learns about the next one. While they correct a field, nothing tells them whether it now passes until they submit again. Every failing field should be marked at once, with focus on the first one. After a first attempt, each field's error should update as the user types. The rules themselves, and what is sent to the server, stay the same.

Today validate is a single if/else-if chain. It checks the old password, then the new password in three steps (empty, trimmed length outside 4 to 24, and CommonClass.validatePassword), then the confirmation (empty, then a trimmed mismatch). The first failing branch calls setError on its field and sets valid to false, and the chain stops there. So however many fields are wrong, exactly one error appears. This is intentional, and its doc comment says so, but it means the user has to discover problems one submit at a time.

The chain has a second effect. Each rule is written inline as a condition that leads straight to setError, so it cannot be run on its own. Nothing can re-check one field as the user edits it without running the whole chain, and the whole chain would again stop at the first failure anywhere in the form. That coupling is the real obstacle. Showing all errors and checking live both need the rules split into one check per field.

So I give each field a function that returns its error text, or null when the field passes. checkOldPassword covers the trimmed-empty rule. checkNewPassword keeps the exact current order. It tests the untrimmed text for emptiness, then the trimmed length against the 4 and 24 bounds, then validatePassword on the trimmed text. checkConfirmPassword tests the untrimmed confirmation for emptiness, then compares the trimmed new password with the trimmed confirmation. I copy the mixed trimmed and untrimmed tests as they stand. A new password of three spaces therefore still gets the length message rather than "required", as it does now, because the untrimmed length is 3 and the trimmed length is 0.

validate then runs all three checks, passes each result to setError on its field, and sets valid to false if any result is non-null. Passing null to setError clears the error, so a field that was wrong on an earlier attempt and is now right loses its stale mark on this submit. Focus goes to the first failing field in form order. The user therefore lands on the topmost problem, which is also the one the old chain would have reported. I keep the existing try/catch and the "leaves valid as it was" contract. If a check throws, the array of results is never built, valid stays true, and the method returns it, as the current comment describes. I rewrite the rest of that comment, because the part about stopping at the first failure stops being true.

For live checking I considered validating every keystroke from the moment the screen opens. That would flag a field as "required" or "too short" as soon as the user starts typing, which is noisy on an untouched form. Instead, validate sets a submitAttempted flag, and the text watchers do nothing until that flag is true. After the first submit, an edit to a field re-runs that field's own check and sets or clears its error.

The confirmation depends on two fields. Once submitAttempted is true, an edit to the new password also re-runs checkConfirmPassword, but only when the confirmation already has text. Otherwise deleting a character from the new password would overwrite the confirmation's "required" error with the same message, or show it on a field the user has not reached yet.

The watchers need TextWatcher and Editable, which are new imports. beforeTextChanged and onTextChanged stay empty. I use one small inner class that takes its EditText in the constructor, so I don't need three anonymous classes that differ only in the field. The class is not static because it reads submitAttempted and the bound fields. A text watcher's callback sits outside any of the activity's try blocks. The file wraps almost every UI step in try/catch with printStackTrace, so the watcher does the same around its re-check. That keeps an unexpected failure in validatePassword from crashing the screen during typing.

The watchers are attached in onCreate after ButterKnife.bind and after handleUiElement, so the fields are non-null by then. attachLiveValidation also has its own try/catch, in line with designButton and handleUiElement. The onCreate comment about bind needing to run first still holds and now covers one more helper.

Take the first example: old empty, new "ab", confirm "abc". Under the present lines, only etOldPassword gets R.string.required and validate returns false. The other two fields stay clean even though both are wrong. Under the new lines, etOldPassword gets required, etNewPassword gets password_length_validation because the trimmed length is 2, and etConfirmPassword gets new_password_match_validation because "ab" differs from "abc". validate still returns false, and focus moves to etOldPassword.

The second example continues from there. The user types "abcd" into the new password. submitAttempted is now true, so the watcher runs checkNewPassword. The trimmed length is 4, so the length rule passes, and if CommonClass.validatePassword accepts it the error clears at once. The confirmation still holds "abc", which is non-empty, so its check runs again and keeps the mismatch message. When the user adds a "d" to the confirmation, that error clears too. Before any submit, the same typing changes no error state at all.

What reaches the server does not change. changePasswordService still builds the body from the trimmed old and new passwords, so the request format, the token in the query string and the 15 and 16 handler codes stay as they are. One comment there says the confirmation is compared trimmed "in validate". That comparison now lives in checkConfirmPassword, so I point the comment there.

One visible difference is that a form with several problems now shows several errors and moves focus. That is the goal and not a side effect. A caller that only opens the activity with an Intent sees nothing different. The check functions, the flag and the watcher are private, and no existing name changes.

A test should pin down three things. First, a form with all three fields bad yields three errors, a false return, and focus on the old-password field. Second, before any submit, typing leaves getError null on every field. Third, after a failed submit, fixing the new password clears its error and keeps the confirmation's error while the two still differ. A whitespace-only new password should still produce the length message, which guards the copied trimming quirks.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,12 @@
     EditText etConfirmPassword;
     Button btnSubmit;
     LinearLayout lnProgressBar;
+
+    /**
+     * Becomes true the first time validate runs. Until then, typing changes no error state, so an
+     * untouched form stays clean; afterwards every edit re-checks its own field.
+     */
+    private boolean submitAttempted = false;
 
     /**
      * Receives what NetworkHandler.serviceCall posts back. arg1 holds one of the two codes passed
@@ -110,6 +118,7 @@
         initialiseProgressBar(R.id.progressBar);
 
         handleUiElement();
+        attachLiveValidation();
     }
 
     private void initToolbar() {
@@ -163,6 +172,58 @@
         }
     }
 
+    /**
+     * Hooks a watcher onto each field so that, after the first submit, its error follows what the
+     * user types. Editing the new password also re-checks a non-empty confirm field, since the
+     * match depends on both.
+     */
+    private void attachLiveValidation() {
+        try {
+            etOldPassword.addTextChangedListener(new LiveCheckWatcher(etOldPassword));
+            etNewPassword.addTextChangedListener(new LiveCheckWatcher(etNewPassword));
+            etConfirmPassword.addTextChangedListener(new LiveCheckWatcher(etConfirmPassword));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private class LiveCheckWatcher implements TextWatcher {
+        private final EditText field;
+
+        LiveCheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
+                return;
+            }
+            try {
+                if (field == etOldPassword) {
+                    etOldPassword.setError(checkOldPassword());
+                } else if (field == etNewPassword) {
+                    etNewPassword.setError(checkNewPassword());
+                    if (etConfirmPassword.getText().toString().length() > 0) {
+                        etConfirmPassword.setError(checkConfirmPassword());
+                    }
+                } else if (field == etConfirmPassword) {
+                    etConfirmPassword.setError(checkConfirmPassword());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void changePasswordService()
     {
         try {
@@ -173,7 +234,7 @@
                     try {
                         JSONObject requestObj = new JSONObject();
                         // Old and new passwords are sent trimmed. Note that the confirm field is
-                        // compared trimmed in validate as well.
+                        // compared trimmed by checkConfirmPassword as well.
                         requestObj.put("oldPassword", etOldPassword.getText().toString().trim());
                         requestObj.put("newPassword", etNewPassword.getText().toString().trim());
                         JSONObject secureObject = CommonClass.getEncryptedObject(context,requestObj);
@@ -224,40 +285,31 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * at a time and the result is false. An exception from any check leaves valid as it was and
+     * Runs every field check and marks each failing field with its own error, clearing the error
+     * on fields that now pass, so all problems show at once. Focus moves to the first failing
+     * field and the result is false. An exception from any check leaves valid as it was and
      * returns that value.
      */
     private boolean validate()
     {
+        submitAttempted = true;
         boolean valid = true;
         try
         {
-            if (etOldPassword.getText().toString().trim().length()==0) {
-                etOldPassword.setError(getResources().getString(R.string.required));
-                valid = false;
-            }
-            else if (etNewPassword.getText().toString().length() == 0) {
-                etNewPassword.setError(getResources().getString(R.string.required));
-                valid = false;
-            }
-            else if(etNewPassword.getText().toString().trim().length()<4 || etNewPassword.getText().toString().trim().length()>24 ) {
-                etNewPassword.setError(getResources().getString(R.string.password_length_validation));
-                valid = false;
-            }
-            else if (!CommonClass.validatePassword(etNewPassword.getText().toString().trim())) {
-                etNewPassword.setError(getResources().getString(R.string.password_char_validation));
-                valid = false;
-            }
-            else if (etConfirmPassword.getText().toString().length() == 0) {
-                etConfirmPassword.setError(getResources().getString(R.string.required));
-                valid = false;
-            }
-
-            else if (!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim()))
-            {
-                etConfirmPassword.setError(getResources().getString(R.string.new_password_match_validation));
-                valid = false;
+            EditText[] fields = {etOldPassword, etNewPassword, etConfirmPassword};
+            String[] errors = {checkOldPassword(), checkNewPassword(), checkConfirmPassword()};
+            EditText firstInvalid = null;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setError(errors[i]);
+                if (errors[i] != null) {
+                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = fields[i];
+                    }
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             }
         }
         catch (Exception e)
@@ -267,4 +319,43 @@
         return valid;
     }
 
+    /** Returns the old password field's error text, or null when it passes. */
+    private String checkOldPassword()
+    {
+        if (etOldPassword.getText().toString().trim().length()==0) {
+            return getResources().getString(R.string.required);
+        }
+        return null;
+    }
+
+    /** Returns the new password field's error text, or null when it passes. */
+    private String checkNewPassword()
+    {
+        String newPassword = etNewPassword.getText().toString();
+        if (newPassword.length() == 0) {
+            return getResources().getString(R.string.required);
+        }
+        String trimmed = newPassword.trim();
+        if (trimmed.length()<4 || trimmed.length()>24) {
+            return getResources().getString(R.string.password_length_validation);
+        }
+        if (!CommonClass.validatePassword(trimmed)) {
+            return getResources().getString(R.string.password_char_validation);
+        }
+        return null;
+    }
+
+    /** Returns the confirm field's error text, or null when it passes. */
+    private String checkConfirmPassword()
+    {
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (confirmPassword.length() == 0) {
+            return getResources().getString(R.string.required);
+        }
+        if (!etNewPassword.getText().toString().trim().equals(confirmPassword.trim())) {
+            return getResources().getString(R.string.new_password_match_validation);
+        }
+        return null;
+    }
+
 }
